When a Gate of Babylon session ends, its gold motes vanish in a single tick. The wall opens and fires with particles but has no closing stage, so the end looks like a glitch. In the frames before that cleanup, the effect can also drop to a fixed height that ignores the size of the wall.

A finished wall should dissolve briefly at the place and height where it stood, matched to its size, even if the caster walks away or opens another wall at once. Nothing should linger after a level change, a clear, or Photon being disabled.

The pruning loop in tick() is where a wall ends. A Visual reports false when its session has ended or its caster is no longer in the level, and the loop then calls visual.destroy() and iterator.remove() back to back. There is no step between a live wall and no wall, so whatever the effect is showing goes at that moment. The opening has its motes and the volley its own bundle, but the ending has nothing.

The second problem is in updateAnchor. It looks the session up on every frame and uses ANCHOR_Y, which is 1.7, when the lookup gives null. The lookup can give null between the moment the session disappears and the next tick() that prunes the Visual. Any frame drawn in that gap puts the root at 1.7 above the caster, whatever height the wall had. For a tall wall that is a visible drop just before everything disappears.

The two belong together, because a closing effect runs entirely after the session is gone. If I only kept the Visual alive for longer, the whole closing stage would play at 1.7. So the wall has to remember its own height. I set it from session.count when the Visual is built, refresh it on each frame for which a session exists, and leave it alone otherwise. While the session lives, the height is still wallCenterHeight(session.count), read per frame as now.

The simplest idea would be to leave the Visual in ACTIVE for a few more ticks and let its motes run out. I reject that for two reasons. The mote emitter is given HOLD_TICKS, 900, so it would probably go on producing particles instead of tapering off. And ACTIVE is keyed by caster: a lingering entry would make containsKey true, and a wall opened right after the last one would get no effect until the old entry left. Ended walls therefore need a place of their own, a plain list, where several can overlap even for one caster.

Another option is a gentler way of ending the runtimes, if Photon offers one. What it would do to particles already in flight depends on the library, and I would have to check that first. Emitting a short bundle through the same sparks and dim helpers relies only on calls this class already makes in the same form. The old bundle still ends exactly when it does now, and the new one covers its disappearance.

The dissolve is a second Visual, not a new kind of object. A Visual already owns its runtimes and a dead flag that the anchored-effect proxy reads, and the bundle helper takes a Visual. The flag is the reason the ended instance cannot be reused: it is marked dead so that its proxies clean up, and a new bundle hung on it would probably be removed along with the old one. A fresh instance has its own flag, and destroy() works on it without change.

The dissolve stays where the wall stood and does not follow the caster. Someone who turns round right after the volley would otherwise swing the fading cloud around with them. The private constructor for a dissolve takes the facing and position once, with a partial tick of 1, and updateAnchor uses that pose as long as it is set. I assign both before the bundle is emitted, because the runtime may ask for its transform as soon as it starts. To keep live and resting walls on one formula, I move the yaw interpolation, the 2.45 offset and the three root updates into small helpers that both paths share.

The size comes from the ended wall. createOpenBundle computes the radius and mote rate as locals today, and by closing time there is no session left to compute them from. I keep them on the Visual and pass them on. I use the opening values deliberately: the portals may have changed during the volley, and the motes that are vanishing filled the opening radius, so that is the cloud to cover.

Take a wall with half-sizes 5 and 3 and a count of 16. The radius is 5 × 0.72 = 3.6, and the mote rate is 8 + 4 × 1.15 = 12.6, both inside their clamps. Under the present lines, the tick that finds the session gone destroys the Visual and nothing follows. With the new ones, that same tick also starts a bundle of radius 3.6 at a rate of 25.2, which emits for 8 ticks with a particle life of 24. Its colours end fully transparent, and it is dropped on the fortieth tick after it starts.

For the height, suppose wallCenterHeight gives 3.0 for some count. A frame drawn after the session is gone but before the prune now uses 1.7, so the cloud falls by 1.3 blocks. With the remembered value it stays at 3.0, and the dissolve is placed at 3.0 as well. ANCHOR_Y then has no remaining use, since every Visual has a height from the moment it is built, so the constant goes.

Not every false from a Visual should lead to a dissolve. If the caster is gone there is no pose to take, and the wall simply disappears as it does today. After a level change a Visual can report false because its own old level no longer has the caster, while the session is still alive and the player exists in the new level. Comparing the Visual's level with the current one stops a dissolve from appearing there by mistake. The same comparison, made each tick, ends a dissolve whose level has been left.

Failures and shutdown follow the existing rules. A dissolve starts only while photonAvailable is true, and a reflective or linkage error while building one clears the flag and is logged, just as for an opening. clear() destroys and empties the new list too, so the early return in tick() for no level or a disabled Photon leaves nothing behind. It starts no closing effect of its own, since clearing means stop at once. EaSwordClientEvents calls tick() and clear() with no arguments, and both keep that form.

I age the dissolves before the pruning loop. One started during a tick is then first aged on the next, which makes the forty ticks exact and avoids changing the list while it is being walked. The 40 is the emission window plus the particle life plus 8 spare ticks, as the helper may vary lifetimes and I would still want to check that. If a few particles did outlive the margin, they should be almost transparent by then.

A test would need a substitute for the reflective layer. It should pin down that ending a session with the caster present gives exactly one dissolve, that a new session for the same caster gets its own Visual while that dissolve runs, and that the resting pose does not change when the caster moves. It should also check that a missing caster or a changed level gives none, that the dissolve is gone on its fortieth tick, and that clear() empties both collections. The look of the fade, its rate and colours above all, has to be judged in the game.

@@ -3,8 +3,10 @@
  * through the reflective helpers in EaPhotonEffects. tick() makes one Visual per session whose
  * caster is loaded and drops Visuals whose session or caster is gone. A new Visual emits gold
  * motes at once, then adds a flash and drifting sparks the first time its session reaches phase 2.
- * Each emitted runtime is driven by a proxy IEffect that moves the root behind the caster every
- * frame and removes its objects once the Visual is dead. Any reflective or linkage failure sets
+ * When a session ends while its caster is still in the level, a short dissolve Visual takes over
+ * and rests where the wall stood. Each emitted runtime is driven by a proxy IEffect that places
+ * the root every frame, behind the caster or at that resting place, and removes its objects once
+ * the Visual is dead. Any reflective or linkage failure sets
  * photonAvailable to false, which stops new Visuals.
  */
 package cn.ixvemex.generated.mod47ef859b.client;
@@ -29,10 +31,14 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
-/** 王之财宝展开与齐射阶段的 Photon 粒子；Photon 被禁用时跳过并清理。 */
+/** 王之财宝展开、齐射与消散阶段的 Photon 粒子；Photon 被禁用时跳过并清理。 */
 public final class GateOfBabylonPhotonEffects {
-    /** 无 session 时锚点的高度偏移。 */
-    private static final float ANCHOR_Y = 1.7F;
+    /** Tick count passed to the mote emitter of the dissolve. */
+    private static final int CLOSE_EMIT_TICKS = 8;
+    /** Particle life passed to the mote emitter of the dissolve. */
+    private static final int CLOSE_PARTICLE_LIFE = 24;
+    /** Ticks a dissolve is kept: its emission, the life of its last particles and a margin. */
+    private static final int DISSOLVE_TICKS = CLOSE_EMIT_TICKS + CLOSE_PARTICLE_LIFE + 8;
     /**
      * Tick count passed to the gold mote emitter in the open bundle.
      */
@@ -42,6 +48,12 @@
      * One Visual per caster UUID, entries being created in tick().
      */
     private static final Map<UUID, Visual> ACTIVE = new HashMap<>();
+
+    /**
+     * Dissolves of ended walls. They are kept apart from ACTIVE so that a caster can open a new
+     * wall while the last one is still fading.
+     */
+    private static final List<Visual> DISSOLVING = new ArrayList<>();
 
     private GateOfBabylonPhotonEffects() {
     }
@@ -74,6 +86,15 @@
                 }
             }
         }
+        // Aged before the pruning below, so a dissolve started this tick is first aged next tick.
+        Iterator<Visual> fading = DISSOLVING.iterator();
+        while (fading.hasNext()) {
+            Visual dissolve = fading.next();
+            if (!dissolve.tickDissolve(level)) {
+                dissolve.destroy();
+                fading.remove();
+            }
+        }
         Iterator<Visual> iterator = ACTIVE.values().iterator();
         while (iterator.hasNext()) {
             Visual visual = iterator.next();
@@ -82,6 +103,7 @@
             if (!visual.tick(level)) {
                 visual.destroy();
                 iterator.remove();
+                startDissolve(level, visual);
             }
         }
     }
@@ -89,6 +111,26 @@
     public static void clear() {
         ACTIVE.values().forEach(Visual::destroy);
         ACTIVE.clear();
+        DISSOLVING.forEach(Visual::destroy);
+        DISSOLVING.clear();
+    }
+
+    /**
+     * Starts the dissolve of a Visual that has just been dropped. Nothing is started when the
+     * caster is gone, or when the Visual belongs to a level the client has left: its session may
+     * still be running then.
+     */
+    private static void startDissolve(ClientLevel level, Visual ended) {
+        Player caster = level.getPlayerByUUID(ended.casterId);
+        if (!EaPhotonEffects.photonAvailable || ended.level != level || caster == null) {
+            return;
+        }
+        try {
+            DISSOLVING.add(new Visual(ended, caster));
+        } catch (ReflectiveOperationException | LinkageError exception) {
+            EaPhotonEffects.photonAvailable = false;
+            EaPhotonEffects.logFailure(exception);
+        }
     }
 
     private static final class Visual {
@@ -101,12 +143,48 @@
          */
         private boolean fireStarted;
         private boolean dead;
+        /**
+         * Last centre height read from a live session, kept for the time after the session ends.
+         */
+        private float wallHeight;
+        /**
+         * Size and rate of the gold motes, chosen at opening and reused by the dissolve.
+         */
+        private float cloudRadius;
+        private float moteRate;
+        /**
+         * Resting pose and age of a dissolve; the pose is null while the wall follows its caster.
+         */
+        private final Vec3 restPosition;
+        private final Vec3 restFacing;
+        private int age;
 
         private Visual(ClientLevel level, UUID casterId, Player caster, GateOfBabylonClientState.Session session)
                 throws ReflectiveOperationException {
             this.level = level;
             this.casterId = casterId;
+            this.restPosition = null;
+            this.restFacing = null;
+            this.wallHeight = GateOfBabylonData.wallCenterHeight(session.count);
             createOpenBundle(level, session);
+        }
+
+        /**
+         * Makes the dissolve of an ended Visual. The pose is set before the bundle is emitted,
+         * since the runtime may ask for it at once.
+         */
+        private Visual(Visual ended, Player caster) throws ReflectiveOperationException {
+            this.level = ended.level;
+            this.casterId = ended.casterId;
+            this.wallHeight = ended.wallHeight;
+            this.restFacing = casterFacing(caster, 1.0F);
+            this.restPosition = wallPosition(caster, restFacing, wallHeight, 1.0F);
+            createCloseBundle(level, ended.cloudRadius, ended.moteRate);
+        }
+
+        /** Ages a dissolve; false once its time is up or the client has left its level. */
+        private boolean tickDissolve(ClientLevel current) {
+            return current == level && ++age < DISSOLVE_TICKS;
         }
 
         private boolean tick(ClientLevel current) {
@@ -147,9 +225,9 @@
             float halfHeight = GateOfBabylonData.boundsHalfHeight(session.portals);
             // The radius follows the wall bounds and is clamped to 3.2–14; half-sizes 5 and 3 give
             // 5 × 0.72 = 3.6.
-            float cloudRadius = Mth.clamp(Math.max(halfWidth, halfHeight) * 0.72F, 3.2F, 14.0F);
+            cloudRadius = Mth.clamp(Math.max(halfWidth, halfHeight) * 0.72F, 3.2F, 14.0F);
             // 发射率随数量增长，但限定在固定区间内。
-            float moteRate = Mth.clamp(8.0F + (float) Math.sqrt(Math.max(1, session.count)) * 1.15F,
+            moteRate = Mth.clamp(8.0F + (float) Math.sqrt(Math.max(1, session.count)) * 1.15F,
                 10.0F, 22.0F);
             Object motes = dim(EaPhotonEffects.sparks(
                 "gob_gold_motes",
@@ -166,6 +244,26 @@
                 0.0F
             ), 0x74FFF4D2, 0x44FFEDB4, 0x14FFE29A, 0x00FFD890);
             emitBundle(level, this, withoutBloom(motes));
+        }
+
+        private void createCloseBundle(ClientLevel level, float radius, float openRate)
+                throws ReflectiveOperationException {
+            // Fills the same cloud as the gold motes at twice their rate, to cover their removal.
+            Object dissolve = dim(EaPhotonEffects.sparks(
+                "gob_close_motes",
+                0,
+                CLOSE_EMIT_TICKS,
+                openRate * 2.0F,
+                CLOSE_PARTICLE_LIFE,
+                EaPhotonEffects.cylinder(radius, 5.5F, 1.0F),
+                0.12F,
+                0.04F,
+                0.12F,
+                0xFFFFC24A,
+                0xFFFFF3C0,
+                0.0F
+            ), 0x88FFF4D2, 0x4CFFEDB4, 0x16FFE29A, 0x00FFD890);
+            emitBundle(level, this, withoutBloom(dissolve));
         }
 
         private void createFireBundle(ClientLevel level, GateOfBabylonClientState.Session session)
@@ -290,21 +388,38 @@
 
     private static void updateAnchor(ClientLevel level, Visual visual, Object root, float partialTicks)
             throws ReflectiveOperationException {
+        // A dissolve stays where its wall stood, wherever the caster goes.
+        if (visual.restPosition != null) {
+            placeRoot(root, visual.restPosition, visual.restFacing);
+            return;
+        }
         // If the caster is not loaded this frame, the root keeps its last transform.
         Player caster = level.getPlayerByUUID(visual.casterId);
         if (caster == null) {
             return;
         }
-        float yaw = Mth.rotLerp(partialTicks, caster.yRotO, caster.getYRot());
-        Vec3 facing = GateOfBabylonData.facing(yaw);
-        // 锚点在门墙中心高度，位于术者朝向的反方向一段距离处。
+        // Once the session is gone, the last known height is kept until the Visual is pruned.
         GateOfBabylonClientState.Session session = GateOfBabylonClientState.get(visual.casterId);
-        float anchorY = session == null ? ANCHOR_Y : GateOfBabylonData.wallCenterHeight(session.count);
-        // Positions the root 2.45 blocks behind the interpolated facing, at the wall's centre
-        // height, or 1.7 when the session is gone.
-        Vec3 position = caster.getPosition(partialTicks)
-            .add(0.0, anchorY, 0.0)
+        if (session != null) {
+            visual.wallHeight = GateOfBabylonData.wallCenterHeight(session.count);
+        }
+        Vec3 facing = casterFacing(caster, partialTicks);
+        placeRoot(root, wallPosition(caster, facing, visual.wallHeight, partialTicks), facing);
+    }
+
+    private static Vec3 casterFacing(Player caster, float partialTicks) {
+        return GateOfBabylonData.facing(Mth.rotLerp(partialTicks, caster.yRotO, caster.getYRot()));
+    }
+
+    /** 锚点在门墙中心高度，位于术者朝向的反方向 2.45 格处。 */
+    private static Vec3 wallPosition(Player caster, Vec3 facing, float wallHeight, float partialTicks) {
+        return caster.getPosition(partialTicks)
+            .add(0.0, wallHeight, 0.0)
             .subtract(facing.scale(2.45F));
+    }
+
+    private static void placeRoot(Object root, Vec3 position, Vec3 facing)
+            throws ReflectiveOperationException {
         EaPhotonEffects.call(root, "updatePos", position.toVector3f());
         EaPhotonEffects.call(root, "updateRotation", wallBasis(facing));
         EaPhotonEffects.call(root, "updateScale", new Vector3f(1F, 1F, 1F));
